If the password screen is destroyed while a change request is still pending, its progress dialog stays attached to a dead window. The reply is then handled as if the screen were still there, including opening the next screen. Close the dialog together with the screen. A late success reply must still save the new password and flag, but must no longer navigate anywhere.

Today onDestroy only calls super.onDestroy(), so nothing happens to a dialog that is still showing. The handler belongs to this activity instance, and a reply can reach it after the instance is gone. The first thing handleMessage does is dismiss any non-null dialog, even one whose window went away with the activity. On older Android versions that dismissal can throw IllegalArgumentException, because the view is no longer attached. The throw comes before the switch, so a password the server has already accepted would not be saved locally. Newer versions are more lenient, but the window is still leaked.

The second half of the problem is routing. In the 2000 case, the code goes straight from setting user_app_iscomplexpassword to reading the company list and choosing a screen. Nothing asks whether this screen still exists. On a destroyed instance that means working through a stale parent or starting a screen the user is no longer waiting for. I want to keep the saving and stop the routing. The server has changed the password, so the stored copy must follow regardless of what happened to the screen.

I considered dropping every message in onDestroy by clearing the handler. That would also lose the save, and it does nothing about a reply sent after the clearing. Checking isFinishing() is not enough either, since it is false when the system destroys an activity in order to recreate it. isDestroyed() would answer the question, but it needs API 17, and the minimum version this app supports would have to be checked first. A boolean set in onDestroy works everywhere. Closing the dialog moves into closeDialog(), which also clears the field, so onDestroy and the handler can both call it and the second call does nothing.

Take a request pending when the screen is destroyed, followed by message.what 2000. Under the present lines the dialog field is still non-null, so dismiss() runs against a dead window. If that survives, the flag becomes "1" and the code goes on to pick a next screen. Under the new lines the dialog is closed and null by the time the reply arrives, closeDialog() does nothing, the success toast and the saving run, and the case ends before companylist is read. With the screen alive, the same 2000 closes the dialog, saves and then reads companylist as it does now.

The user who lost the screen probably lands on a rebuilt login flow and signs in with the new password, which seems acceptable to me. LoginActivity opens this class through an Intent, and that is unaffected. The header comment promises routing on every 2000, so it needs the condition added. A test should destroy the activity with a request pending, deliver 2000, and check that the dialog is closed, the password and flag are stored, and no further screen is started. A second case should deliver 2000 to a live screen and expect the routing to happen.

@@ -3,8 +3,8 @@
  * is not "1". btnPassWordData requires two equal, non-empty trimmed entries. It then sends the
  * first entry, together with the stored user id and auth token, through
  * AsynUserLoader.updatepwd2ActionMethod. handler handles the reply: on 2000 it stores the new
- * password, sets the flag to "1" and routes to company selection or the index screen, the same way
- * the login screens do.
+ * password, sets the flag to "1" and, if this screen has not been destroyed meanwhile, routes to
+ * company selection or the index screen, the same way the login screens do.
  */
 package com.lannelor.c5rfid.view.login;
 
@@ -81,7 +81,26 @@
 
     @Override
     protected void onDestroy() {
+        // A reply may still reach the handler after this point, so the dialog is closed here while
+        // its window is still attached.
+        screenDestroyed = true;
+        closeDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Set by onDestroy. A reply that arrives later must not open another screen from here.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Closes the progress dialog if there is one; calling it again does nothing.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void initDate() {
@@ -118,10 +137,9 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The dialog shown by btnPassWordData is closed for every reply.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // The dialog shown by btnPassWordData is closed for every reply, unless onDestroy has
+            // already closed it.
+            closeDialog();
             switch (message.what) {
                 case 2000:
                     Toast.makeText(LoginPassActivity.this, "修改密码成功!", Toast.LENGTH_LONG).show();
@@ -132,6 +150,12 @@
                     // "1" is the value LoginActivity checks, so a later password login skips this
                     // screen.
                     Common.setParam(LoginPassActivity.this, "user_app_iscomplexpassword", "1");
+
+                    // The new password is valid on the server and is saved in any case, but a
+                    // destroyed screen does not route any further.
+                    if (screenDestroyed) {
+                        break;
+                    }
 
                     String companylist = Common.get(LoginPassActivity.this, "commonUsercompanylist");
                     // A comma means more than one company. For example, "a,b" opens
